A frame group's set of pages is fixed once its config is loaded. To add one page or drop one, the caller has to load a whole new config, which builds every frame again, so pages already on screen lose their content and state and the selection can land on a different page. We want to add a single frame at a given position and remove a single frame while the group is live. Every other frame must stay loaded, the selected page must stay selected, and removing the selected page must show a neighbour. Lazy loading must work for added frames, and the caller's config must stay unmodified.

The pager fills its frame list in one place only. loadPageConfig walks the config list and calls createFrame for each entry, and if frames exist already, reset clears the list and installs a new adapter first. Nothing in these paths carries a frame over from one config to the next. A caller that wants one more tab therefore pays for all of them, and every page the user had open starts again from nothing.

The selection suffers too. Say the group holds A, B and C, B is selected so currentPosition is 1, and the caller wants X in front. Today it loads a config of X, A, B, C with index 0. The start index falls back to currentPosition, which is 1, and the group opens on a fresh A instead of B. With insertion into the live list, X goes in at 0, currentPosition becomes 2, and B is still the selected frame, still loaded.

I considered teaching loadPageConfig to match new configs against old frames and keep those that agree. That needs a rule for when two configs mean the same page, and it would change what a plain reload does for present callers, such as the frame group layout, which loads a config and may expect clean pages. Two explicit operations, insertFrame and removeFrame, leave that path alone. Moving a frame could follow later, but nothing here needs it.

The configs need care. getFrameConfig reads straight from pageConfig.frameConfigs, so the frame list and that list would drift apart after the first insertion. Writing into the config's own list would alter an object the caller owns and might load again, and that list may be null when the group starts empty. I keep a private copy, index for index with the frames, and getFrameConfig reads from it. One small consequence is that asking for a config after destroyAllFrames now fails on the index instead of on a null config; neither is a valid call.

The adapter has one trap. destroyItem looks the frame up with frames.get(position), and that is right only while positions never change. Remove A from A, B, C and the pager probably asks for A to be destroyed at its old position 0, where the list now holds B, so B would be hidden while it is in use. Remove C and position 2 is past the end of a two-entry list. The object argument is the frame itself, so hiding that is correct in every case and the same as today while the list is fixed.

Next is the order of work. createFrame belongs to the subclass and can do anything, so I call it before the list is touched. The config copy changes next, because attaching a page asks for its config. Then the frame list is refilled and the adapter is notified. The list type is used here only through calls such as clear, add and iteration, so I build the new order in an ArrayList and refill the list from it, the same clear and add that a reload performs.

While the pager catches up with the new order it may report a selection, since the index of the current page has moved. If onPageSelected acted on that, animatePage would run for a page that never left the screen, and the frame group layout sends a viewappear event to the target from there, so a page could hear that it appeared when nothing happened to it. A rearranging flag makes onPageSelected return early for that span. It is cleared in a finally block so that an exception cannot leave the pager deaf.

I do not rely on the pager to follow the selected frame by itself. If it has not laid out any pages yet, it probably has nothing to track and keeps the old index. After the notification I compare getCurrentItem with the position I worked out and move without animation if they differ. When they agree, no jump happens.

Removing the selected frame is the one case with a real change of page. The frame that slides into its index takes over, or the previous one if the last was removed. With A, B, C and C selected, removing position 2 gives a selected index of 1. With B selected, removing position 1 keeps index 1, which is now C. I then call onPageSelected once. currentPosition already equals the target, so animatePage receives equal from and to values and no surviving frame is told that it went away. The removed page is destroyed and gets no such event either.

That final call also covers lazy loading. With animation off, a frame gets its URL when it is first selected, so a neighbour that was never opened loads at that point. With animation on, the load goes out when the adapter attaches the frame. An inserted frame follows the same two rules without any code of its own, as long as its config sits at the right index.

An empty group needs a little more. loadPageConfig returns early for a config with no frames, before it reads animationType, so the first inserted frame would run with whatever setting was there before. I move those assignments into applyAnimationType and call it from both places. The first frame is also selected at once, since there is no earlier selection to keep. If there is no pageConfig at all, insertion returns false.

The delayed start is the subtle part. After a load that starts at page 0, the selection of that page runs 50 ms later. If a frame is inserted at 0 inside that window, the page the user sees moves to index 1 and the delayed call would then select the newcomer. I keep the runnable in a field, and both operations first run a pending start immediately and cancel the posted one. Loads that are not followed by such a change within 50 ms still select page 0 after the same delay.

Bad positions return false and change nothing. Insertion accepts 0 up to and including the frame count, so appending works, and removal accepts only existing indexes. A removed frame goes through the same three steps that destroyAllFrames uses, hide, detach and destroy, so I share them in discardFrame. This happens after the adapter is notified, so the pager lets go of the page before its web view is destroyed.

Tests should pin the index arithmetic: insertion before, at and after the selected page, and removal before, at and after it, including the last page and the only page. They should check that the surviving frames are the same instances, that animatePage is not called when the selected page merely shifts, and that it is called once when the selected page is removed and another remains. A case with animation off should confirm that an inserted frame loads only when selected, and one more should insert at 0 right after a load and find the first page still selected.

@@ -1,6 +1,7 @@
 /*
  * Pages horizontally through RefreshFrameView frames built from a PageConfig, one frame per
- * FrameConfig. loadPageConfig creates the frames through the subclass's createFrame. The inner
+ * FrameConfig. loadPageConfig creates the frames through the subclass's createFrame, and
+ * insertFrame and removeFrame change them one at a time afterwards. The inner
  * FrameAdapter hands those frames to the pager, and onPageSelected passes each selection to the
  * subclass's animatePage while tracking the current position. Content loads lazily: with animation
  * on, a frame is sent its URL when the adapter first adds it; with animation off, when it is first
@@ -36,7 +37,7 @@
     private PageContent contentHost;
 
     /**
-     * Set from pageConfig.animationType in loadPageConfig, where zero turns it off. It decides
+     * Set from pageConfig.animationType in applyAnimationType, where zero turns it off. It decides
      * whether a frame loads when the adapter instantiates it or when it is selected.
      */
     private boolean animationEnabled = true;
@@ -44,14 +45,41 @@
     protected PageConfig pageConfig;
 
     /**
-     * The last position passed to onPageSelected. It is the "from" page for animatePage and the
-     * fallback start index when a new config has index 0.
+     * The last position passed to onPageSelected, adjusted when frames are inserted or removed so
+     * that it stays on the selected frame. It is the "from" page for animatePage and the fallback
+     * start index when a new config has index 0.
      */
     private int currentPosition;
 
     private FrameAdapter adapter;
 
     private final ObserverList<RefreshFrameView> frames = new ObserverList<>();
+
+    /**
+     * The configs of the current frames, index for index with frames. It is a copy, so inserting
+     * and removing frames never changes the PageConfig that the caller passed in.
+     */
+    private final List<FrameConfig> frameConfigs = new ArrayList<>();
+
+    /**
+     * True while rearrangeFrames brings the pager in line with a changed frame list. Selections
+     * reported in that time are only shifted indexes, so onPageSelected ignores them.
+     */
+    private boolean rearranging;
+
+    /**
+     * True from the moment loadPageConfig posts startSelection until it has run.
+     */
+    private boolean startPending;
+
+    private final Runnable startSelection = new Runnable() {
+
+        @Override
+        public void run() {
+            startPending = false;
+            onPageSelected(0);
+        }
+    };
 
     public FramePager(Context context) {
         super(context);
@@ -66,6 +94,7 @@
      */
     private void reset() {
         frames.clear();
+        frameConfigs.clear();
         adapter = new FrameAdapter();
         setAdapter(adapter);
         refreshAdapter();
@@ -75,6 +104,60 @@
 
     public abstract void animatePage(int from, int to, long duration);
 
+    private void applyAnimationType() {
+        final int aniType = pageConfig.animationType;
+        animationEnabled = aniType != 0;
+        setTransitionType(aniType);
+    }
+
+    /**
+     * Runs a start selection that is still waiting for its delay. It always means index 0, so it
+     * has to happen before the indexes change.
+     */
+    private void selectPendingStart() {
+        removeCallbacks(startSelection);
+        if (startPending) {
+            startSelection.run();
+        }
+    }
+
+    private List<RefreshFrameView> copyFrames() {
+        List<RefreshFrameView> list = new ArrayList<>();
+        for (RefreshFrameView frame : frames) {
+            list.add(frame);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the frame list with the given one and keeps the pager on the selected index,
+     * without reporting a selection. frameConfigs must already match the new order, because the
+     * adapter may attach and load frames from here.
+     */
+    private void rearrangeFrames(List<RefreshFrameView> ordered, int selected) {
+        frames.clear();
+        for (RefreshFrameView frame : ordered) {
+            frames.add(frame);
+        }
+        currentPosition = selected;
+        rearranging = true;
+        try {
+            refreshAdapter();
+            if (!frames.isEmpty() && getCurrentItem() != selected) {
+                setCurrentItem(selected, false);
+            }
+        } finally {
+            rearranging = false;
+        }
+    }
+
+    private void discardFrame(RefreshFrameView frame) {
+        frame.setVisibility(GONE);
+        removeView(frame);
+        FrameWebView webView = frame.getWebView();
+        webView.destroy();
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -149,12 +232,10 @@
      */
     public final void destroyAllFrames() {
         for (RefreshFrameView frame : frames) {
-            frame.setVisibility(GONE);
-            removeView(frame);
-            FrameWebView webView = frame.getWebView();
-            webView.destroy();
+            discardFrame(frame);
         }
         frames.clear();
+        frameConfigs.clear();
         pageConfig = null;
     }
 
@@ -202,6 +283,65 @@
     }
 
     /**
+     * Adds one frame at the given position, 0..size, and leaves the other frames loaded. The
+     * selected frame stays selected; the first frame of an empty pager is selected at once.
+     * Returns false, changing nothing, when the position is out of range or no config is loaded.
+     */
+    public final boolean insertFrame(int position, FrameConfig frameConfig) {
+        if (pageConfig == null || position < 0 || position > frames.size()) {
+            return false;
+        }
+        selectPendingStart();
+        final boolean first = frames.isEmpty();
+        if (first) {
+            applyAnimationType();
+        }
+        RefreshFrameView frame = createFrame(frameConfig);
+        List<RefreshFrameView> ordered = copyFrames();
+        ordered.add(position, frame);
+        frameConfigs.add(position, frameConfig);
+
+        int selected = currentPosition;
+        if (first) {
+            selected = 0;
+        } else if (position <= selected) {
+            selected++;
+        }
+        rearrangeFrames(ordered, selected);
+        if (first) {
+            onPageSelected(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes and destroys one frame and leaves the others loaded. When it was the selected one,
+     * the frame that takes its index is selected, or the previous one if it was the last. Returns
+     * false, changing nothing, when the position is out of range.
+     */
+    public final boolean removeFrame(int position) {
+        if (position < 0 || position >= frames.size()) {
+            return false;
+        }
+        selectPendingStart();
+        List<RefreshFrameView> ordered = copyFrames();
+        RefreshFrameView removed = ordered.remove(position);
+        frameConfigs.remove(position);
+
+        final boolean wasSelected = position == currentPosition;
+        int selected = currentPosition;
+        if (position < selected || selected == ordered.size()) {
+            selected = Math.max(0, selected - 1);
+        }
+        rearrangeFrames(ordered, selected);
+        discardFrame(removed);
+        if (wasSelected) {
+            onPageSelected(selected);
+        }
+        return true;
+    }
+
+    /**
      * Collects the frames whose refreshing flag is set.
      */
     public List<RefreshFrameView> getRefreshingFrames() {
@@ -219,7 +359,7 @@
     }
 
     public final FrameConfig getFrameConfig(int pos) {
-        return pageConfig.frameConfigs.get(pos);
+        return frameConfigs.get(pos);
     }
 
     public final int getFrameCount() {
@@ -255,9 +395,8 @@
             return;
         }
 
-        final int aniType = pageConfig.animationType;
-        animationEnabled = aniType != 0;
-        setTransitionType(aniType);
+        applyAnimationType();
+        frameConfigs.addAll(configList);
         for (FrameConfig frameConfig : configList) {
             RefreshFrameView frame = createFrame(frameConfig);
             frames.add(frame);
@@ -277,19 +416,14 @@
         if (target != 0 && target < frames.size()) {
             switchToFrame(target, null, false, false);
         } else {
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    onPageSelected(0);
-                }
-            }, 50);
+            startPending = true;
+            postDelayed(startSelection, 50);
         }
     }
 
     @Override
     protected final void onPageSelected(int pos) {
-        if (frames.isEmpty()) {
+        if (rearranging || frames.isEmpty()) {
             return;
         }
         // The animation time is 350 ms while the pager is scrolling; otherwise it is 70 ms on SDK
@@ -367,14 +501,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // By default views stay attached and are only made INVISIBLE, which lets
             // instantiateItem reuse them. A subclass that returns true from shouldDestroyViews
-            // removes them from the container instead.
+            // removes them from the container instead. The position may be out of date after a
+            // frame was inserted or removed, so only the object says which frame is meant.
             if (shouldDestroyViews()) {
                 container.removeView((View) object);
             } else {
-                RefreshFrameView frame = frames.get(position);
-                if (frame != null) {
-                    frame.setVisibility(View.INVISIBLE);
-                }
+                ((View) object).setVisibility(View.INVISIBLE);
             }
         }
 
